The size text under a downloading, waiting or paused video is always shown in whole megabytes, rounded down. A video smaller than 1 MB reads "0M/0M". A download that has just begun reads "0M/20M" until its first full megabyte arrives, so the row looks stuck even while bytes are coming in. Small sizes should stay readable. Any count below 1 MB should be shown in kilobytes. Counts of 1 MB or more should look exactly as they do now. The rule should be the same in every state that shows the size.

In each of the three non-finished states (waiting, paused and downloading), onUpdateViews builds the size label with the same expression. It is `videoBean.completeSize / 1024 / 1024 + "M/" + videoBean.videoSize / 1024 / 1024 + "M"`, and it only runs when `videoSize` is nonzero. Integer division is applied twice, so any count below 1,048,576 bytes collapses to 0. The expression is copied three times, and the comment in the waiting branch explains the megabyte rule for all of them.

The weakness shows with small numbers. Take a download at 524,288 bytes of 20,971,520. Today it reads "0M/20M", and the ring next to it does move, because `setProgress` gets the raw byte count. The label and the ring therefore disagree. For a short clip of 700,000 bytes with 300,000 done, today's label is "0M/0M". That tells the user nothing and looks like a broken entry.

I want each byte count formatted on its own. From 1 MB upward it keeps today's whole-megabyte form. Below 1 MB it switches to whole kilobytes. The first example becomes "512K/20M". The clip becomes "292K/683K": 300,000 / 1024 is 292 and 700,000 / 1024 is 683. The familiar case stays as it is: 10,485,760 of 20,971,520 still reads "10M/20M", because both counts are at or above the 1 MB line. So nothing changes for rows whose two counts are both at or above 1 MB. Only the cases that are unreadable today get a new form.

The alternative the code suggests is decimal megabytes everywhere, such as "0.5M/20.0M". That would change the text of every row, including the ones that read well today, and it would need a locale-aware number format for a label that has always been plain integers. Switching units only below 1 MB is the smaller change and keeps the existing look. Another option would be to patch the three copies in place. But the same rule has to hold in all three states, and three hand-edited copies of a two-tier rule would drift apart. So I am putting the rule in one private static helper, formatSize, taking a long. The three branches concatenate its two results around a "/". A long parameter accepts these fields whether they are int or long, since the `(int)` casts in `setMax` suggest they are probably long. The helper is private, so nothing outside this item is affected, and `VideoDownloadAdapter` keeps constructing the item and setting its listener exactly as before.

The boundaries need care. The comparison is `bytes >= 1024 * 1024`, so exactly 1,048,576 bytes reads "1M" and 1,048,575 reads "1023K". Counts below 1024 bytes, including a download at 0, read "0K". That is still honest: nothing has arrived, and the unit now matches the small total. The `videoSize != 0` guard stays as it is, so an unknown total still hides the text. The max and progress fallbacks on the ring are not touched. The finished branch never shows the size and is unaffected.

The comment in the waiting branch currently describes dividing by 1024 twice to get megabytes. Once the rule changes that comment would be false, so I am rewriting it to describe the two tiers, with the 10M/20M and 512K/20M examples. The downloading branch only says it follows the waiting branch's size rules, and that remains true.

One caveat: the mixed-unit form "512K/20M" makes the label a little longer on narrow rows. The label is already a free-width TextView beside the name and status, and "1023K" is only one character longer than the widest common megabyte value. I don't expect this to affect layout, but it is worth a glance on a small screen.

A test should pin formatSize at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, expecting "0K", "0K", "1K", "1023K" and "1M". It should also check a large value such as 20,971,520 giving "20M". At the row level, binding a waiting, paused and downloading bean with 524,288 of 20,971,520 should give "512K/20M" in every state. A bean with `videoSize` 0 should still leave the size text hidden.

@@ -115,10 +115,11 @@
             cpProgress.setStatus(CircleProgressBar.Status.Waiting);
             tvStatus.setText("等待中");
             if (videoBean.videoSize != 0) {
-                // Bytes are divided by 1024 twice to give megabytes, so 10,485,760 done of
-                // 20,971,520 shows as 10 of 20. A total of 0 means the size is unknown, and the
-                // text is hidden.
-                downloadSize.setText(videoBean.completeSize / 1024 / 1024 + "M/" + videoBean.videoSize / 1024 / 1024 + "M");
+                // Each byte count is formatted on its own by formatSize: whole megabytes from
+                // 1 MB up, whole kilobytes below that, so 10,485,760 done of 20,971,520 shows as
+                // 10M/20M and 524,288 done of 20,971,520 shows as 512K/20M. A total of 0 means
+                // the size is unknown, and the text is hidden.
+                downloadSize.setText(formatSize(videoBean.completeSize) + "/" + formatSize(videoBean.videoSize));
                 downloadSize.setVisibility(View.VISIBLE);
             } else {
                 downloadSize.setVisibility(View.GONE);
@@ -135,7 +136,7 @@
             cpProgress.setStatus(CircleProgressBar.Status.Pause);
             tvStatus.setText("已暂停");
             if (videoBean.videoSize != 0) {
-                downloadSize.setText(videoBean.completeSize / 1024 / 1024 + "M/" + videoBean.videoSize / 1024 / 1024 + "M");
+                downloadSize.setText(formatSize(videoBean.completeSize) + "/" + formatSize(videoBean.videoSize));
                 downloadSize.setVisibility(View.VISIBLE);
             } else {
                 downloadSize.setVisibility(View.GONE);
@@ -148,7 +149,7 @@
             cpProgress.setStatus(CircleProgressBar.Status.Loading);
             tvStatus.setText("下载中");
             if (videoBean.videoSize != 0) {
-                downloadSize.setText(videoBean.completeSize / 1024 / 1024 + "M/" + videoBean.videoSize / 1024 / 1024 + "M");
+                downloadSize.setText(formatSize(videoBean.completeSize) + "/" + formatSize(videoBean.videoSize));
                 downloadSize.setVisibility(View.VISIBLE);
             } else {
                 downloadSize.setVisibility(View.GONE);
@@ -242,6 +243,18 @@
         }
     }
 
+    /**
+     * Formats a byte count for the size text. Counts of 1 MB or more are shown as whole
+     * megabytes, as before; smaller counts are shown as whole kilobytes so that a small video
+     * or a download that has only just begun does not read as 0M.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return bytes / 1024 / 1024 + "M";
+        }
+        return bytes / 1024 + "K";
+    }
+
     @Override
     public void onSetViews() {
 
